Every time the call-back dialog opens, and again on every tap of one of its three role radios, the reason lists are rebuilt from the user's static types. Each rebuild walks back through UserSingleton and the static types for every single entry, runs a regular-expression replace per entry, and relies on a thrown NullPointerException to notice missing data. The conversion should happen once per dialog opening, cost one lookup per list with no regex work, and switching roles should only swap lists. The spinner must show exactly the same text as it does today, including an empty list when data is missing.

The help dialog built in onclickHelp gives the user a spinner of reasons whose contents depend on which role radio is checked. Today the adapter is created from getPinchefReasons(), non-producers immediately get getPinstarReasons() swapped in, and each of the three radio click listeners calls its getter again before notifying the adapter. So a user who flips between Customer and PinChef a few times while deciding what to pick pays for a full conversion on every single tap.

The getters themselves are more expensive than they need to be. Each one sizes its array with UserSingleton.getInstance().getStaticTypes().getPinchefReasons().size() (or the Pinstar or unknown equivalent), then inside the loop goes through the same three-call chain again for every index before calling get(i). For n reasons that is n + 1 walks through the singleton and the static types. Indexed get(i) is also only cheap if the list happens to be random access, which this code cannot know. On top of that, replaceAll("_"," ") is a regular-expression replace, so each entry compiles a pattern just to swap one literal character for another.

Error handling is done by catching NullPointerException around the whole body. That covers a missing static types object, a null list and a null entry in the list, all of which end in new String[0]. It works, but it means the "no data" case is signalled by constructing and unwinding an exception, and it would also silently swallow any unrelated NPE that might creep into the loop.

My plan has two halves. First, the conversion moves into one private static helper that takes the list once, iterates it with its iterator, and maps each entry with replace('_', ' ') followed by the same toLowerCase() call. The three getters keep their names and package-private signatures, since the dialog and possibly other code call them; each now fetches UserSingleton.getInstance() once, returns new String[0] when the singleton or its static types is null, and otherwise hands the right list to the helper. The helper returns new String[0] for a null list and also for a null entry, which is exactly what the caught exception gives today in both situations. The list's element type is probably List of String, given that get(i) is fed straight into replaceAll, so the helper takes a List<String>; List is already imported, so no import changes.

The replace(char, char) swap is safe because the pattern "_" has no regex metacharacters and the replacement " " contains neither $ nor a backslash, so replaceAll("_"," ") and replace('_', ' ') produce identical strings for every input. Lowercasing still uses toLowerCase() with no argument, so the default-locale behaviour the javadoc documents is unchanged, and that javadoc stays true as written.

Second, onclickHelp converts the three lists once, right after the dialog is created, into final local arrays. The adapter is still constructed with the PinChef array, the non-producer branch still calls setItems with the Pinstar array and notifyDataSetChanged before setAdapter, and each radio listener still calls setItems followed by notifyDataSetChanged; the only difference is that they pass the prepared arrays instead of calling the getters. I keep the construct-then-swap sequence for non-producers deliberately, even though I could pass the Pinstar array straight into the constructor, because StringSpinnerAdapter is probably equivalent either way but I would rather not depend on that; with the arrays already prepared, the swap costs nothing beyond a notify. The comment saying the adapter was built with PinChef reasons therefore remains accurate, as does the one describing the single shared adapter.

An alternative the code suggests is to keep calling the getters in the listeners and only speed up the getters. That removes the per-entry lookups and regex, but each tap still allocates and lowercases a fresh array, which is pointless when the data cannot usefully change during the few seconds the dialog is open. The other direction, caching the arrays on the view model across dialog openings, would mean deciding when the static types are stale; converting once per opening keeps the freshness the user sees today at the moment the dialog appears.

That choice does change one narrow behaviour: if the static types in UserSingleton were replaced while the dialog is open, a radio tap today would pick up the new list, and afterwards it shows the list as it was when the dialog opened. Nothing in this class refreshes static types, and the dialog is short-lived, so I consider that acceptable, but it is the one difference a careful reader could observe.

Another thing to check is that StringSpinnerAdapter does not mutate the array it is given, for example by sorting it in place, because the same array instance is now handed to setItems repeatedly. If it did, the second tap on a radio would see the mutated order instead of a fresh copy. It most likely just stores the reference for getItem and getCount, but this is worth confirming.

To make the effect concrete, suppose the PinChef reasons list holds "LATE_PAYMENT" and "MENU_CHANGE". Today getPinchefReasons performs three lookup chains (one for size, two inside the loop), compiles the underscore pattern twice and returns {"late payment", "menu change"}. With the helper it performs one lookup chain, no pattern compilation, and returns the same {"late payment", "menu change"}. A user who opens the dialog as a producer and taps Customer, PinChef, Customer currently triggers the Pinstar conversion twice and the PinChef conversion once on top of the initial build; afterwards each of those taps does no conversion at all.

For the degenerate inputs, a list of "A_B" followed by a null entry today fills index 0, then throws on the null, and the catch returns an empty array; the helper stops at the null entry and returns an empty array too. A null list, or null static types, gives an empty array on both sides. An empty list gives a zero-length array on both sides.

A test should pin down that each getter returns the same strings as before for lists containing underscores and mixed case, that a null list, a null entry and missing static types each yield a zero-length array, and that in the dialog switching radios repeatedly leaves the adapter holding the expected list for the selected role without calling back into UserSingleton. Nothing outside the dialog and the three getters is touched; the wallet loading, balances and help links keep their current code.

@@ -230,7 +230,12 @@
         User user = UserSingleton.getInstance().getUser();
         DialogueRequestCallBackBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialogue_request_call_back, null, false);
         Dialog dialog = createDialog(dialogBinding);
-        StringSpinnerAdapter adapter = new StringSpinnerAdapter(context, getPinchefReasons());
+        // Each reason list is converted once per dialog opening; the radios below only swap these
+        // prepared arrays instead of rebuilding them from UserSingleton on every tap.
+        final String[] pinchefReasons = getPinchefReasons();
+        final String[] pinstarReasons = getPinstarReasons();
+        final String[] unknownReasons = getUnknownReasons();
+        StringSpinnerAdapter adapter = new StringSpinnerAdapter(context, pinchefReasons);
         // Users with a producer profile start on the PinChef reasons with their contact number
         // filled in; everyone else starts on the Pinstar reasons and the customer radio.
         if(user.getProducerProfile() != null){
@@ -240,7 +245,7 @@
         }else{
             // The adapter was built with PinChef reasons, so this branch swaps in the Pinstar list
             // before attaching it.
-            adapter.setItems(getPinstarReasons());
+            adapter.setItems(pinstarReasons);
             adapter.notifyDataSetChanged();
             dialogBinding.typeSpinner.setAdapter(adapter);
             dialogBinding.customerRadio.setChecked(true);
@@ -248,15 +253,15 @@
         // Each radio swaps the single shared adapter's items and refreshes it, so the spinner
         // keeps one adapter for the dialog's lifetime.
         dialogBinding.pinChefRadio.setOnClickListener(v12 -> {
-            adapter.setItems(getPinchefReasons());
+            adapter.setItems(pinchefReasons);
             adapter.notifyDataSetChanged();
         });
         dialogBinding.customerRadio.setOnClickListener(v1 -> {
-            adapter.setItems(getPinstarReasons());
+            adapter.setItems(pinstarReasons);
             adapter.notifyDataSetChanged();
         });
         dialogBinding.dontKnowRadio.setOnClickListener(v1 -> {
-            adapter.setItems(getUnknownReasons());
+            adapter.setItems(unknownReasons);
             adapter.notifyDataSetChanged();
         });
         dialogBinding.closeButton.setOnClickListener(v1->dialog.dismiss());
@@ -334,39 +339,47 @@
      * e.g. "LATE_PAYMENT" becomes "late payment".
      */
     String[] getPinchefReasons(){
-        try {
-            String[] arrayPinchef = new String[UserSingleton.getInstance().getStaticTypes().getPinchefReasons().size()];
-            for (int i = 0; i < arrayPinchef.length; i++) {
-                arrayPinchef[i] = UserSingleton.getInstance().getStaticTypes().getPinchefReasons().get(i).replaceAll("_", " ").toLowerCase();
-            }
-            return arrayPinchef;
-        }catch (NullPointerException nexp) {
+        UserSingleton singleton = UserSingleton.getInstance();
+        if (singleton == null || singleton.getStaticTypes() == null) {
             return new String[0];
         }
+        return toDisplayReasons(singleton.getStaticTypes().getPinchefReasons());
     }
 
     String[] getPinstarReasons(){
-        try {
-            String[] arrayPinstar = new String[UserSingleton.getInstance().getStaticTypes().getPinstarReasons().size()];
-            for(int i = 0; i < arrayPinstar.length ; i++){
-                arrayPinstar[i] = UserSingleton.getInstance().getStaticTypes().getPinstarReasons().get(i).replaceAll("_"," ").toLowerCase();
-            }
-            return arrayPinstar;
-        }catch (NullPointerException nexp) {
+        UserSingleton singleton = UserSingleton.getInstance();
+        if (singleton == null || singleton.getStaticTypes() == null) {
             return new String[0];
         }
+        return toDisplayReasons(singleton.getStaticTypes().getPinstarReasons());
     }
 
     String[] getUnknownReasons(){
-        try {
-             String[] arrayUnknown = new String[UserSingleton.getInstance().getStaticTypes().getUnknownReasons().size()];
-             for(int i = 0; i < arrayUnknown.length ; i++){
-                 arrayUnknown[i] = UserSingleton.getInstance().getStaticTypes().getUnknownReasons().get(i).replaceAll("_"," ").toLowerCase();
-             }
-            return arrayUnknown;
-        }catch (NullPointerException nexp) {
+        UserSingleton singleton = UserSingleton.getInstance();
+        if (singleton == null || singleton.getStaticTypes() == null) {
             return new String[0];
         }
+        return toDisplayReasons(singleton.getStaticTypes().getUnknownReasons());
+    }
+
+    /**
+     * Reads the list once through its iterator and swaps underscores with a plain character
+     * replace, so no regular expression is compiled per reason. A null list or a null entry
+     * gives an empty array.
+     */
+    private static String[] toDisplayReasons(List<String> reasons) {
+        if (reasons == null) {
+            return new String[0];
+        }
+        String[] display = new String[reasons.size()];
+        int i = 0;
+        for (String reason : reasons) {
+            if (reason == null) {
+                return new String[0];
+            }
+            display[i++] = reason.replace('_', ' ').toLowerCase();
+        }
+        return display;
     }
 
     /**
